The customer list endpoint runs the full filter parser on every request, even when the query string holds nothing but page, pageSize and sort. That is the most common way the list gets called, for plain browsing and paging. Such requests should skip the filter parsing entirely. Filtered requests, and requests with unknown parameters, must behave exactly as they do now.

Today getCustomers parses the sort, then always hands request.getParameterMap() to filterParamParser.parse, and only then builds the PageRequest. The existing comment says so itself: page, pageSize and sort are among the map's entries, so the parser has to look at each key, recognise these three as non-filters and skip them. A first page load, or someone clicking through pages, sends exactly those keys or none at all. Each such call still pays for the parser's pass over the map, and for any bracket-notation matching and field lookup it does per key. All of that leads to an empty criteria list. This handler sits on the busiest read path of the resource, so that work is worth avoiding.

I want a cheap check in the controller before the parser is called. If every parameter name is one of the three keys the handler binds itself, the criteria list is empty and the parser is not called. A scan over the key set of the parameter map is enough. I put it in a small private static helper next to defaultSortField, so the handler body stays readable. I considered filtering those three keys out and passing a reduced map to the parser. That would change what the parser receives on filtered requests, and it could alter its behaviour there, which I want to leave untouched. I also considered skipping the parser whenever no key contains a bracket. That would silence the parser on something like ?foo=bar, which it probably rejects today as an unknown field with 400. Matching only the three exact names avoids both problems.

Some examples. For GET /api/customer?page=2&pageSize=20 the keys are page and pageSize. Today the parser runs and probably returns an empty list. With the check, the criteria are List.of() straight away and the service gets PageRequest.of(2, 20, sortOrder), which is the same result without the parser. A request with no query string at all also takes the shortcut, because the loop finds no key. For ?land[eq]=DE&page=0 the key land[eq] fails the check, so the full map goes to the parser exactly as before. The same happens for ?foo=bar, so whatever error the parser raises for it is kept.

There are a few edge cases. The shortcut relies on the parser returning an empty list for a map holding only these keys, and it probably does, since otherwise every plain paging request would fail now. List.of() is immutable. The service most likely only reads the criteria, but findPage still needs checking to confirm it does not add to the list. parseSortParam still runs first, so a bad sort value fails in the same order as before. The comment about the whole map going to the parser becomes wrong and has to say when it does.

A test should assert that the parser mock is never invoked for requests carrying only page, pageSize and sort, or no parameters. It should assert that the parser is invoked with the full map as soon as any other key, bracketed or not, is present. It should also check that the service receives an empty criteria list and the expected PageRequest in the shortcut case.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * True when every query parameter is one that getCustomers binds itself (page, pageSize,
+     * sort), so the request carries no filter. A request without any parameters also qualifies.
+     * Any other key, bracketed or not, makes this false so the parser still sees and judges it.
+     */
+    private static boolean carriesOnlyPagingParams(HttpServletRequest request) {
+        for (String name : request.getParameterMap().keySet()) {
+            if (!"page".equals(name) && !"pageSize".equals(name) && !"sort".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Of the rules described here, only the page and pageSize bounds are enforced in this class,
      * by the constraints on those parameters; filtering and sorting rules are left to the parser,
      * the sort parsing and the service.
@@ -126,9 +140,13 @@
         // sort is null when the parameter is absent, and the inherited parser decides the order in
         // that case.
         Sort sortOrder = parseSortParam(sort);
-        // The whole parameter map goes to the parser, so page, pageSize and sort are among its
-        // entries, and filter keys such as kundennr[gte] arrive with arrays of values.
-        List<FilterCriteria> criteria = filterParamParser.parse(request.getParameterMap());
+        // Plain paging requests (only page, pageSize and/or sort, or nothing at all) have no
+        // filter, so the parser is skipped and the criteria list is empty. Otherwise the whole
+        // parameter map goes to the parser, so page, pageSize and sort are among its entries, and
+        // filter keys such as kundennr[gte] arrive with arrays of values.
+        List<FilterCriteria> criteria = carriesOnlyPagingParams(request)
+                ? List.of()
+                : filterParamParser.parse(request.getParameterMap());
         // PageRequest counts pages from 0: page=2 with pageSize=20 asks for offset 40, meaning
         // items 40 to 59 of the filtered, sorted result.
         PagedResponse<CustomerDto> response = service.findPage(criteria, PageRequest.of(page, pageSize, sortOrder));
